The point where the pickup's gun attaches to its chassis is worked out separately for drawing the gun and for placing its muzzle. Adjusting one and missing the other would make shots start away from the drawn barrel. Define that point once, keeping drawing and firing positions exactly as they are.

The gun is drawn with its sprite origin on a point 2.9 units from the pickup's position, in a direction taken from the chassis rotation minus 125 degrees. drawWeapon spells that calculation out for both axes, and weaponOriginX and weaponOriginY spell it out again before stepping a further 5.4 units along the barrel to the muzzle. The angle and the distance therefore each stand four times, and nothing says that the four expressions describe the same point. Changing the offset for new artwork in drawWeapon alone would move the picture and leave the muzzle behind.

I give that point its own pair of private computed properties, gunMountX and gunMountY, and let the sprite placement and the muzzle getters both start from them. Naming only the numbers 125 and 2.9 would remove some magic values but still leave the trigonometry repeated. They have to be getters and not stored values, because x, y and rotation are read afresh on each call today, and a value captured at construction could go stale. The muzzle offset stays in the weaponOrigin getters, since only they use it.

Take x = 100, y = 50, a chassis rotation of 35 and a gun rotation of 11. The mount angle is -90, so the mount lies at about (100, 52.9), and the barrel angle of 0 puts the muzzle at about (94.6, 52.9). The present expressions give these values, and the new ones do too. Even rounding is unaffected: the subtractions already run left to right, so the mount is computed first and the second term is taken off afterwards, in the same order as before.

The overridden weaponOriginX and weaponOriginY keep their names, types and results, so nothing that reads them should notice. A test could fix the position and both rotations and pin the two muzzle coordinates. It would also be worth changing the chassis rotation between two reads, to confirm that the mount follows it.

@@ -43,8 +43,7 @@
         } else {
             weaponSprite.rotation = rotation - 5.0f
         }
-        weaponSprite.setPosition(x - MathUtils.cosDeg(rotation - 125f) * 2.9f - weaponSprite.originX,
-                y - MathUtils.sinDeg(rotation - 125f) * 2.9f - weaponSprite.originY)
+        weaponSprite.setPosition(gunMountX - weaponSprite.originX, gunMountY - weaponSprite.originY)
         weaponSprite.draw(batch)
     }
 
@@ -74,10 +73,19 @@
         boundingRect.set(chassisSprite.boundingRectangle)
     }
 
+    /**
+     * Point on the chassis that the gun turns around. It follows the chassis rotation; both the
+     * drawn gun and its muzzle are placed relative to it.
+     */
+    private val gunMountX: Float
+        get() = x - MathUtils.cosDeg(rotation - 125f) * 2.9f
+    private val gunMountY: Float
+        get() = y - MathUtils.sinDeg(rotation - 125f) * 2.9f
+
     override val weaponOriginX: Float
-        get() = x - MathUtils.cosDeg(rotation - 125f) * 2.9f - MathUtils.cosDeg(weaponSprite.rotation - 11) * 5.4f
+        get() = gunMountX - MathUtils.cosDeg(weaponSprite.rotation - 11) * 5.4f
     override val weaponOriginY: Float
-        get() = y - MathUtils.sinDeg(rotation - 125f) * 2.9f - MathUtils.sinDeg(weaponSprite.rotation - 11) * 5.4f
+        get() = gunMountY - MathUtils.sinDeg(weaponSprite.rotation - 11) * 5.4f
 
     override fun update(delta: Float) {
         super.update(delta)
